The special-move table always attaches the R1 "Amplify" follow-up to Spear, Hell Port, (Air) Hell Port, Death Spin and Burning Spear. A screen or drill that wants only the base moves cannot get them: the provider takes no arguments, and a caller cannot strip the nested entries off the built moves. I'd like a way to get the same eleven moves, in the same order and with the same data, but with no amplify follow-ups attached. The existing shared instance must keep returning exactly what it returns today.

Today invoke builds eleven top-level entries and passes them to d_2.c. Six of them are Move.AmplifiedMove. Five of those six get their sixth argument from a d_2.d call wrapping a single nested Move.AmplifiedMove named "Amplify". Misery Blade is the exception and gets a bare new ArrayList<Move>(). The only state the class has is the static INSTANCE, so every caller gets the full table with every follow-up attached. Within the program, a character's special moves come from AdsUtils.fromProvider(FullMoveList.INSTANCE), so that path has to keep producing the current table.

The gap comes from the shape of the class. It is a Function0, so invoke cannot take a parameter saying "leave the follow-ups out". Once a move is built, the nested list is just the sixth constructor argument, and a caller would need to know more about Move than this file shows to rebuild an AmplifiedMove without it. The decision therefore belongs where the table is built.

One option is a second hand-written table that copies the eleven entries minus the Amplify blocks. It would duplicate every FrameData and DamageData, and the two copies would drift the first time someone corrects a frame value. Another is a static switch read inside invoke. That would make the shared INSTANCE behave differently depending on who touched the switch last, which breaks the promise that any caller may invoke it any number of times in any order.

Instead, I give the class one final boolean, includeAmplify, fixed at construction. The public no-argument constructor delegates to a new public FullMoveList(boolean) with true, so INSTANCE and any plain new FullMoveList() behave as before. The boolean constructor keeps the super(0) call and its arity comment, then stores the flag. A second shared object, WITHOUT_AMPLIFY, is built with false next to INSTANCE. A caller can then hand it to the same provider machinery, for example AdsUtils.fromProvider(FullMoveList.WITHOUT_AMPLIFY), without allocating.

At the five call sites I want the smallest possible touch. Each nested block opens with d_2.d( and closes with a parenthesis several lines later. Wrapping each block in a conditional would mean changing both ends of all five blocks, and those closing lines look identical everywhere. So I replace only the opening d_2.d( with a private helper, amplifyFollowUps(Move amplify), that takes the same single argument. The closing parenthesis stays where it is. The helper creates a new ArrayList<Move>, adds the entry only when includeAmplify is true, and returns the list.

I build the ArrayList directly rather than forwarding to d_2.d, because Misery Blade already passes a plain ArrayList<Move> as the sixth argument. That shows the AmplifiedMove constructor accepts one, whatever d_2.d's exact signature is. With the flag on, each of the five parents still receives a list holding exactly its one Amplify entry, as today. Whatever reads those lists already handles Misery Blade's ArrayList, so it should probably also handle this one. Code that compares list classes would still need checking, but I expect none.

Here is a concrete example. Under the present lines, INSTANCE.invoke() yields Spear first, with FrameData 17, 30, 20, 51, 16, -65, -65 and DamageData 6.0, 1.75, 0.0018. Its sixth argument holds one "Amplify" entry with FrameData starting 21, 4, 9 and the same DamageData. After the change, INSTANCE gives exactly that, and so does new FullMoveList(true). WITHOUT_AMPLIFY.invoke() also yields Spear first with the same FrameData and DamageData, but its sixth argument is an empty ArrayList. Death Spin works the same way: the follow-up with DamageData 11.13, 2.9, 0.0009 appears with the flag on and disappears with it off, while Death Spin's own 9.13, 3.35, 0.0015 stays.

Several things do not move. The count stays at eleven and the order stays Spear through (Air) Demon Slam. The five SimpleMove entries never touch the helper. Misery Blade keeps its empty list under both settings. Hell Port and (Air) Hell Port still share DOWN, BACK, X, so an input-only lookup still finds two matches in either variant. With the flag off, the nested Amplify object is still constructed before the helper drops it. That is a little wasted allocation, but it keeps each entry readable as one expression, and the table is small. Every call still returns fresh lists. A caller that adds to an empty follow-up list from WITHOUT_AMPLIFY affects nothing on the next call.

Several comments become false and need mending. The file header says five of the six amplified moves carry a nested Amplify entry; that now holds only when the instance includes follow-ups. The class comment says there are no fields besides INSTANCE and that every instance returns the same content. Its advice on adding a move should also say that a follow-up goes through the helper. The INSTANCE comment says invoke reads no instance state. The invoke comment calls Misery Blade the only amplified move with an empty nested list and says readers receive both input forms. Without follow-ups, every amplified list is empty and no nested inputs exist. The no-argument constructor's comment claims the class keeps no per-instance data.

Nothing outside the class needs to change. INSTANCE keeps its name, type and content, and the public no-argument constructor stays. After the change, d_2.d is no longer called from this class, but d_2.b and d_2.c still are, so the import stays. The arity passed to Lambda is still 0 in the one constructor that calls super.

A test should pin down four things. First, INSTANCE and new FullMoveList() return eleven entries whose names run in the current order, and Spear, Hell Port, (Air) Hell Port, Death Spin and Burning Spear each carry exactly one nested "Amplify". Second, WITHOUT_AMPLIFY and new FullMoveList(false) return the same eleven names in the same order, with every amplified entry's nested list empty and each top-level FrameData and DamageData unchanged. Third, Misery Blade's nested list is empty under both settings. Fourth, adding a move to an empty nested list from one call leaves the next call's list empty.

@@ -4,8 +4,9 @@
  * FrameData of seven TimeSpan.Frame values and a DamageData of three doubles. It passes the
  * entries in order to d_2.c and returns that call's result as a plain Object. Five entries are
  * Move.SimpleMove and six are Move.AmplifiedMove; five of those six carry one nested "Amplify"
- * entry keyed on R1. Nothing is kept between calls, so callers may invoke it any number of times
- * in any order.
+ * entry keyed on R1, unless the instance was created without amplify follow-ups, in which case
+ * every AmplifiedMove gets an empty nested list. Nothing is kept between calls, so callers may
+ * invoke it any number of times in any order.
  */
 package app.moves;
 
@@ -23,30 +24,46 @@
 /**
  * Extends the Kotlin Lambda base and implements the zero-argument Function0, so an instance can be
  * passed wherever a no-argument provider is expected and called through invoke(). The class is
- * final and has no fields other than the static INSTANCE, so every instance returns the same
- * content and results differ only in object identity. To add a move, add one more constructor
- * expression to the argument list of the outer d_2.c call in invoke, using the same argument shape
- * as neighbouring entries of the same Move kind.
+ * final and holds a single flag fixed at construction, whether nested Amplify entries are
+ * included, so two instances with the same flag return the same content and results differ only
+ * in object identity. To add a move, add one more constructor expression to the argument list of
+ * the outer d_2.c call in invoke, using the same argument shape as neighbouring entries of the
+ * same Move kind. An amplified move with a follow-up passes its nested entry through
+ * amplifyFollowUps so that the flag applies to it too.
  */
 public final class FullMoveList extends Lambda implements Function0 {
 
     /**
-     * Created once during class initialization through the public constructor. Because invoke
-     * reads no instance state, this one object can serve every caller and can be handed to code
-     * expecting a Function0 without further allocation. Sharing it does not share the returned
-     * moves, since each call builds new ones, and a freshly constructed instance would give
-     * identical results.
+     * Created once during class initialization through the public no-argument constructor, so it
+     * includes the nested Amplify entries. Because invoke reads only the flag fixed at
+     * construction, this one object can serve every caller and can be handed to code expecting a
+     * Function0 without further allocation. Sharing it does not share the returned moves, since
+     * each call builds new ones, and a freshly constructed instance from the no-argument
+     * constructor would give identical results.
      */
     public static final FullMoveList INSTANCE = new FullMoveList();
+
+    /**
+     * Shared instance that returns the same eleven moves in the same order as INSTANCE, but with
+     * no nested Amplify entries: every AmplifiedMove receives an empty ArrayList as its sixth
+     * argument. Like INSTANCE it builds new moves on every call.
+     */
+    public static final FullMoveList WITHOUT_AMPLIFY = new FullMoveList(false);
+
+    /**
+     * Whether invoke attaches the nested Amplify entry to each AmplifiedMove that has one.
+     */
+    private final boolean includeAmplify;
 
     /**
      * Every call constructs new Move, EventState, FrameData, DamageData and ArrayList objects. A
      * caller that changes a returned entry, for example by adding to an empty ArrayList given as
      * an amplified move's last argument, therefore cannot affect a later call. Three entries carry
      * DamageData(0.0, 0.0, 0.0) and a FrameData whose first two values are 1 and 0: Misery Blade,
-     * Cancel and the top-level Burning Spear. Misery Blade is the only AmplifiedMove whose nested
-     * list starts empty. Spear's nested Amplify writes its R1 input with d_2.b, while the other
-     * four use MoveInputs.keyList, so whatever reads the input lists receives both forms.
+     * Cancel and the top-level Burning Spear. With Amplify entries included, Misery Blade is the
+     * only AmplifiedMove whose nested list starts empty; without them, every AmplifiedMove gets an
+     * empty ArrayList. When included, Spear's nested Amplify writes its R1 input with d_2.b, while
+     * the other four use MoveInputs.keyList, so whatever reads the input lists receives both forms.
      */
     @Override
     public Object invoke() {
@@ -76,7 +93,7 @@
                         ),
                         new DamageData(6.0, 1.75, 0.0018),
                         null,
-                        d_2.d(
+                        amplifyFollowUps(
                                 new Move.AmplifiedMove(
                                         "Amplify",
                                         d_2.b(
@@ -197,7 +214,7 @@
                         ),
                         new DamageData(5.0, 1.62, 0.0016),
                         null,
-                        d_2.d(
+                        amplifyFollowUps(
                                 new Move.AmplifiedMove(
                                         "Amplify",
                                         MoveInputs.keyList(ComboInput.R1, null, 2),
@@ -234,7 +251,7 @@
                         ),
                         new DamageData(5.0, 1.62, 0.0016),
                         null,
-                        d_2.d(
+                        amplifyFollowUps(
                                 new Move.AmplifiedMove(
                                         "Amplify",
                                         MoveInputs.keyList(ComboInput.R1, null, 2),
@@ -271,7 +288,7 @@
                         ),
                         new DamageData(9.13, 3.35, 0.0015),
                         null,
-                        d_2.d(
+                        amplifyFollowUps(
                                 new Move.AmplifiedMove(
                                         "Amplify",
                                         MoveInputs.keyList(ComboInput.R1, null, 2),
@@ -308,7 +325,7 @@
                         ),
                         new DamageData(0.0, 0.0, 0.0),
                         null,
-                        d_2.d(
+                        amplifyFollowUps(
                                 new Move.AmplifiedMove(
                                         "Amplify",
                                         MoveInputs.keyList(ComboInput.R1, null, 2),
@@ -348,14 +365,37 @@
     }
 
     /**
-     * Public no-argument constructor used by INSTANCE. Any further instance behaves the same,
-     * because the class keeps no per-instance data and invoke depends on nothing but the constants
-     * written inside it.
+     * Public no-argument constructor used by INSTANCE. It keeps the nested Amplify entries, so any
+     * further instance built this way returns the same content as INSTANCE.
      */
     public FullMoveList() {
+        this(true);
+    }
+
+    /**
+     * Creates a list that either keeps or drops the nested Amplify entry of each AmplifiedMove.
+     * When includeAmplify is false, every entry still appears in the same order with the same
+     * name, inputs, FrameData and DamageData, but each AmplifiedMove's sixth argument is an empty
+     * ArrayList.
+     */
+    public FullMoveList(boolean includeAmplify) {
         // Passes 0 as the arity to the Kotlin Lambda base, matching Function0, whose invoke takes
         // no arguments. Any other value would make the arity the object reports disagree with the
         // interface it actually implements.
         super(0);
+        this.includeAmplify = includeAmplify;
+    }
+
+    /**
+     * Builds the sixth argument of an AmplifiedMove from its one nested Amplify entry. The list is
+     * new on every call; it holds the entry when this instance includes follow-ups and is empty
+     * otherwise, the same shape Misery Blade always carries.
+     */
+    private ArrayList<Move> amplifyFollowUps(Move amplify) {
+        ArrayList<Move> followUps = new ArrayList<Move>();
+        if (includeAmplify) {
+            followUps.add(amplify);
+        }
+        return followUps;
     }
 }
